The batch screen test spells out the same mechanics several times. Every stock move repeats the shop, the goods and warehouse ids and a wrapped quantity. Both list screens repeat the same wait for a loaded adapter before a row is taken from it, and every text check repeats the same cast and conversion. The walk through the screens is hard to follow, and a change to any of these has to be made in several places. State each of them once, so that the test reads as its scenario. Keep the data, waits, clicks and checks exactly as they are.

The test seeds a shop, logs three stock moves, walks through two list screens to the batch screen and checks what is left there. The scenario is short, but the lines that carry it are long, because each one also carries mechanics. The three `addStock` calls differ only in the quantity, yet each repeats `shop`, `"g-1"`, `"w-1"` and a `new BigDecimal(...)`. What matters, +10, +4 and −11, sits at the far end of three nearly identical lines.

The second repetition is the wait. For the `goods` list and again for `byWarehouse`, the test waits until the adapter is not null and its count equals a given number, then calls `getView` on the same adapter with a null convert view and the list itself as parent. The list is named four times in the warehouse pair and five times in the goods pair, where it also receives the click. A slip that waited on one list and read from the other would compile without complaint. The third repetition is the cast to `TextView` followed by `getText().toString()`, which wraps the goods name, the amount and the batch row's stock number alike.

I want three small private helpers, one per repetition, and constants for the shop and the two ids that the moves share with the seeding calls. The constants are needed because the ids now appear in two methods: the test method, which creates the warehouse and the goods, and the helper, which logs moves against them. If the literals stayed in both, one could change without the other, which would only replace the present duplication with a less obvious one. The category id `"c-1"` stays a literal, since only the two neighbouring seeding calls use it.

For the moves, `moveStock` takes the quantity as a string, because that is how the quantities are written today and it keeps `new BigDecimal(String)` as the way the value is built. With `"-11"` the present line passes a `BigDecimal` of −11 for goods `g-1` in warehouse `w-1` of the seed shop. The new call passes the same four values in the same order. The moves also keep their sequence, +10, then +4, then −11, which matters because the take-out of 11 draws on both batches. A loop over an array of quantities would be shorter still, but the comment explaining why 3 kg remain belongs directly above the take-out, and a loop leaves no natural spot for it.

For the lists, `rowOnceLoaded` takes the list, the expected count and the position, waits, and returns the row view. The count stays an exact equality and does not become a lower bound. Take the goods list while its adapter holds two entries: today the condition compares 2 with 3 and the wait is not satisfied, and the helper makes the same comparison. Once the count is 3, both versions ask for the view at position 1. For the warehouse list the values are 4 and 2. Had I relaxed the condition to "more entries than the position", the test would also accept a list of the wrong length, and that would lose a check.

The click itself stays out of that helper. The goods row is opened through `performItemClick` on the list, with the position and id both 1, while the warehouse row is opened by clicking its `top_view`. These are different gestures on different screens, and a helper with a switch for both would be harder to read than the two lines it replaced. Returning the view lets each caller finish in its own way.

For the texts, `textOf` accepts a `View` and not a root plus an id. `batches` is an activity and `row.itemView` is a view, so a helper that did the lookup itself would need two overloads. Passing the result of `findViewById` covers both with one method. For the amount, both forms yield the string `*.**yuan` to compare, and for the batch row both yield the text in which `: 3kg` is searched. A missing view still ends in a null pointer failure and a view of another type in a cast failure, only one stack frame deeper.

The wait for the batch adapter is a different case. It belongs to a `RecyclerView`, checks only that the adapter exists, and occurs once, so it stays inline. The same goes for creating and binding the holder: there is a single use, and the comment there explains why it is done by hand. Moving it away would hide the reason without removing any repetition.

On the compile side, the helpers need `View` imported. `SupplySession.await` probably declares a checked exception, and `addStock` may as well, so the two helpers that call them declare `throws Exception`, as the test method already does. The lambda in `rowOnceLoaded` captures the `list` and `count` parameters, which are never reassigned and are therefore effectively final. `moveStock` has to be an instance method because it uses the `server` field, while the other two can be static.

No new test is called for, because the behaviour under test does not change. The existing method should keep pinning one batch left, the goods name `Flour`, the masked amount and 3 kg in the batch row, each with the same expected value and the same strictness. To confirm that the helpers are wired correctly, it is worth temporarily changing a quantity or an expected count and checking that the test fails at that step.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StockGoodsDetailActivityTest {
 
+    private static final String SHOP = Store.SEED_ENTITY_ID;
+    private static final String WAREHOUSE_ID = "w-1";
+    private static final String GOODS_ID = "g-1";
+
     /**
      * JUnit builds a new instance for each test method, so each test gets its own server.
      */
@@ -46,44 +51,61 @@
     public void listsTheBatchesLeft() throws Exception {
         server.start();
         SupplySession.signIn(server);
-        String shop = Store.SEED_ENTITY_ID;
-        server.supply.addWarehouse(shop, "w-1", "Main");
-        server.supply.addCategory(shop, null, "c-1", "Dry goods");
-        server.supply.addGoods(shop, "g-1", "Flour", "690001", "c-1", "kg", 250);
-        server.supply.addStock(shop, "g-1", "w-1", new BigDecimal("10"));
-        server.supply.addStock(shop, "g-1", "w-1", new BigDecimal("4"));
+        server.supply.addWarehouse(SHOP, WAREHOUSE_ID, "Main");
+        server.supply.addCategory(SHOP, null, "c-1", "Dry goods");
+        server.supply.addGoods(SHOP, GOODS_ID, "Flour", "690001", "c-1", "kg", 250);
+        moveStock("10");
+        moveStock("4");
         // Taking out 11 uses all 10 of the first batch and 1 of the second, leaving 4 − 1 = 3.
-        server.supply.addStock(shop, "g-1", "w-1", new BigDecimal("-11"));
+        moveStock("-11");
 
         SupplySession.Host host = SupplySession.Host.open();
         // The stock query's goods row opens its stock by warehouse; the warehouse row opens its batches.
         NavigationUtils.navigation("/storage_basic/stock_query");
         StockQueryActivity query = SupplySession.opened(StockQueryActivity.class);
         ListView goods = query.findViewById(R.id.lv_material);
-        // The wait needs three entries; position 1 is the goods row, passed as the clicked view.
-        SupplySession.await(() -> goods.getAdapter() != null && goods.getAdapter().getCount() == 3);
-        goods.performItemClick(goods.getAdapter().getView(1, null, goods), 1, 1);
+        // Position 1 of the three entries is the goods row, passed as the clicked view.
+        View goodsRow = rowOnceLoaded(goods, 3, 1);
+        goods.performItemClick(goodsRow, 1, 1);
         StockDetailActivity detail = SupplySession.opened(StockDetailActivity.class);
         ListView byWarehouse = detail.findViewById(R.id.stock_List);
         // Position 2 of the by-warehouse list is the warehouse row. Its top_view is clicked rather
         // than the list item itself.
-        SupplySession.await(() -> byWarehouse.getAdapter() != null && byWarehouse.getAdapter().getCount() == 4);
-        byWarehouse.getAdapter().getView(2, null, byWarehouse).findViewById(R.id.top_view).performClick();
+        rowOnceLoaded(byWarehouse, 4, 2).findViewById(R.id.top_view).performClick();
         StockGoodsDetailActivity batches = SupplySession.opened(StockGoodsDetailActivity.class);
         RecyclerView list = batches.findViewById(R.id.list_item);
         SupplySession.await(() -> list.getAdapter() != null);
         // 10 - 11 empties the first batch; 3 kg of the second are left (the amount is masked without the see-price right).
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Flour", ((TextView) batches.findViewById(R.id.goods_name)).getText().toString());
-        assertEquals("*.**yuan", ((TextView) batches.findViewById(R.id.stock_money)).getText().toString());
+        assertEquals("Flour", textOf(batches.findViewById(R.id.goods_name)));
+        assertEquals("*.**yuan", textOf(batches.findViewById(R.id.stock_money)));
         // The RecyclerView is never laid out, so a holder is created with a FrameLayout parent and
         // bound to position 0 by hand.
         RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(new FrameLayout(batches), 0);
         list.getAdapter().bindViewHolder(row, 0);
-        assertTrue(((TextView) row.itemView.findViewById(R.id.stock_num)).getText().toString().contains(": 3kg"));
+        assertTrue(textOf(row.itemView.findViewById(R.id.stock_num)).contains(": 3kg"));
         batches.finish();
         detail.finish();
         query.finish();
         host.finish();
     }
+
+    /** Logs one move of the goods in the warehouse; a negative quantity is a take-out. */
+    private void moveStock(String quantity) throws Exception {
+        server.supply.addStock(SHOP, GOODS_ID, WAREHOUSE_ID, new BigDecimal(quantity));
+    }
+
+    /**
+     * Waits until the list's adapter holds exactly {@code count} entries, then takes the row view
+     * at {@code position} from the adapter directly.
+     */
+    private static View rowOnceLoaded(ListView list, int count, int position) throws Exception {
+        SupplySession.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The text shown by the view, which has to be a {@link TextView}. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
